Simplify the coupon redemption code in ExistCouponPresenterImpl. Several simple things are spelled out at length. The accepted code lengths are checked with two nearly identical patterns, the move to an IO thread goes through an Observable that never emits anything, and the Retrofit helper is looked up twice for one request. A reader has to work out that none of this carries extra meaning. Each should be expressed once and directly. Behaviour must stay as it is: the same codes are accepted, the same toasts appear, and the request is still prepared off the calling thread.

The exchange function does two jobs that are simpler than they look. It rejects a code unless it is exactly 8 or exactly 10 letters or digits, and then it gets requestAddCoupon running on an IO thread. The first job uses two matchesPattern calls joined by a negated `&&`, where the patterns differ only in the repeat count. The second uses Observable.create with an anonymous ObservableOnSubscribe whose emitter is never touched, followed by a subscribe() that receives nothing. The existing comment has to explain that this Observable never emits, which is a good sign that an Observable is the wrong tool here.

For the check, I want one pattern that says "eight characters, optionally two more": `^[a-zA-Z0-9]{8}([a-zA-Z0-9]{2})?$`. The tempting shortcut `{8,10}` is wrong, because it would also let 9-character codes through. The optional group keeps the gap at nine. Both anchors stay at the outer ends of the expression, so the result does not depend on whether matchesPattern looks for a full match or searches within the string. The comment above the condition, which describes 8 or 10 characters and the rejected 9-character case, remains true as written.

Some values make this concrete. With "AB12CD34", the present condition matches the `{8}` pattern, so the negated test is false and the code goes through; under the single pattern the first eight characters match, the optional pair is absent, and it also goes through. With "AB12CD345", both present patterns fail and the user sees "兑换码错误". Under the new pattern, eight characters match but the one left over cannot fill a group of two, so the end anchor fails and the same toast appears. "AB12CD34EF" passes both ways, now by way of the optional pair.

For the thread hop, Schedulers.io().scheduleDirect with a lambda says exactly what is meant: run this on an IO thread. I considered dropping the hop completely, since the chain in requestAddCoupon already has its own subscribeOn(Schedulers.io()). That operator only covers the subscription to the API call, however. The UserPrefs read and buildParams happen before the chain is subscribed, so they would move to whichever thread calls exchange. CouponManageActivity creates this presenter with itself as both context and view, so that thread is probably the main one, and I do not want preference access to land there as a side effect of a cleanup.

Observable.defer would be another way to fold everything into one chain, but it would change where errors go. An exception thrown while the request is being built would then reach ResultObserver and whatever handling the presenter supplies. Today such an exception ends up in the RxJava global error handler, because the outer subscribe() has no error callback. With scheduleDirect it still goes to that handler, though the exception type wrapped around it may differ. That is close enough for a refactor, whereas newly reporting such failures to the user would be a separate decision.

In requestAddCoupon, RetrofitHelper.getInstance(context) is called once for getApiService and again for buildParams inside the same expression. Holding it in a local named retrofitHelper removes the repetition and shortens a very long line. While I am rewriting that statement, I will put one operator on each line and indent the observer body beneath subscribe, since its closing braces currently line up with the function body and make the nesting hard to follow. The operators, their order, the no-op subscribe hook and the success handling all stay. The three imports that served only the wrapper, Observable, ObservableEmitter and ObservableOnSubscribe, go with it.

A test should pin the length rule most firmly, because that is where a merged pattern can slip: 8 and 10 alphanumeric characters are accepted, while 7, 9 and 11 are rejected, as is an 8-character code containing a dash. It would also be worth checking that a valid code leads to exactly one activateCoupon call, with the request prepared on an IO thread, and that success still shows the toast before onExchangeSuccess is called.

@@ -14,9 +14,6 @@
 import com.valsatro.library.bean.AddCouponsResult
 import com.valsatro.library.util.StringUtils
 import com.valsatro.library.util.UserPrefs
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,34 +28,31 @@
         }
         // Accepts exactly 8 or exactly 10 letters or digits: "AB12CD34" passes, while a
         // 9-character code or one with a dash is rejected.
-        if (!StringUtils.matchesPattern("^[a-zA-Z0-9]{8}$", code) &&
-           !StringUtils.matchesPattern("^[a-zA-Z0-9]{10}$", code)) {
+        if (!StringUtils.matchesPattern("^[a-zA-Z0-9]{8}([a-zA-Z0-9]{2})?$", code)) {
             view.showToast("兑换码错误")
             return
         }
-        // The wrapping Observable never emits; it only moves the call to requestAddCoupon onto an
-        // IO thread.
-        Observable.create(object : ObservableOnSubscribe<Any> {
-            override fun subscribe(emitter: ObservableEmitter<Any>) {
-                requestAddCoupon(code)
-            }
-        }).subscribeOn(Schedulers.io()).subscribe()
+        // requestAddCoupon reads UserPrefs and builds the params before it subscribes, so the whole
+        // call runs on an IO thread.
+        Schedulers.io().scheduleDirect { requestAddCoupon(code) }
     }
 
     private fun requestAddCoupon(code: String) {
         val request = AddCouponRequest()
         request.uid = UserPrefs(context).getUid()
         request.couponcode = code
+        val retrofitHelper = RetrofitHelper.getInstance(context)
         // Failures go to ResultObserver, with this presenter as its error handler. The subscribe
         // hook does nothing, so no loading dialog appears.
-        RetrofitHelper.getInstance(context).getApiService().activateCoupon(RetrofitHelper.getInstance(context).buildParams(request))
-                .subscribeOn(Schedulers.io()).doOnSubscribe(ExistCouponNoopConsumer)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                ResultObserver<AddCouponsResult>(this) {
-            override fun onSuccess(response: AddCouponsResult) {
-                view.showToast("兑换成功，优惠券已放入您的账户")
-                view.onExchangeSuccess()
-            }
-        })
+        retrofitHelper.getApiService().activateCoupon(retrofitHelper.buildParams(request))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(ExistCouponNoopConsumer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ResultObserver<AddCouponsResult>(this) {
+                    override fun onSuccess(response: AddCouponsResult) {
+                        view.showToast("兑换成功，优惠券已放入您的账户")
+                        view.onExchangeSuccess()
+                    }
+                })
     }
 }
